The extra-mileage reward list loses what it has already shown whenever a load goes wrong. If fetching the next page fails, or there is no network, the whole list is hidden behind the network-error panel, and the retry button starts again from page 1. Pull-to-refresh empties the list before the request is sent, so a failed refresh also leaves a blank error screen. Loaded rows should stay visible when a later page or a refresh fails, the next page should be retryable from the list itself, and a refresh should replace rows only when fresh data arrives.

Every load goes through one method, loadRewardRecords, and every way it can fail ends in the same place. The no-network check and onFailure both make relError and llNetError visible, hide ivEmpty and set rvDetail to GONE. They do this whether the request was for page 1 or for a later page asked for by the load-more listener. A failure deep in the list therefore makes the list disappear even though itemList still holds every row loaded so far. The only way back is the retry button, which sets currentPage to 1, clears itemList and loads again from the start.

Pull-to-refresh behaves much the same. Its listener sets currentPage to 1, clears itemList, notifies the adapter and only then sends the request. If that request fails, the user is left with an empty list and the error panel, although the old rows were perfectly good a moment earlier. The spinner is also turned on for every load, load-more included, so the adapter's footer and the swipe spinner both show progress for the same request.

Here is a concrete case. Two full pages are loaded, so itemList has 20 rows, hasMore is true and currentPage is 3. The user scrolls down and the third page fails. Today onFailure hides rvDetail and shows the network-error panel, and a tap on retry throws away all 20 rows and asks for page 1. What I want instead is for the 20 rows to stay on screen and the footer to show a failed state. Tapping the footer then asks for page 3 again through the existing load-more listener. Now take the same 20 rows and a pull-to-refresh with no network. Today the list is cleared before the network check and the panel appears. Afterwards the rows stay, the spinner stops, and the footer goes back to a retry, or to its end state if hasMore is false.

The key is to let a request know which page it is for instead of reading currentPage at send time. loadRewardRecords takes the page as a final parameter, and the callbacks use it. Page 1 always comes from a reload, and later pages always come from the load-more listener, which passes currentPage. currentPage already means "the next page to ask for": it starts at 1 and advances only on a full page. So the listener needs no other change. The request parameter pageNo uses the passed page, and the example in the comment still holds: page 2 with size 10 goes out as "2" and "10".

Clearing the list moves from the moment a refresh starts to the moment page 1 arrives. showRewardData receives the row list and the page. When the page is 1, it first resets currentPage to 1 and clears itemList, then runs the existing branches. A first page replaces the old rows, later pages still append, and the adapter keeps sharing the same list instance. Because currentPage is 1 whenever page is 1, the existing currentPage++ in the full-page branch still yields the right next page. I write the first-branch condition against page directly so the intent is readable.

Keeping the old rows during a refresh opens a race. If the list is near its end while page 1 is in flight, the adapter could ask for currentPage of the old list. That request would bump requestSeq, make the refresh response stale, and append a page to the old list and stop the refresh spinner. To prevent this, a small reload entry point switches load-more off on the adapter before asking for page 1. Every answer to a first page switches it back on: the success path at the top of showRewardData, and the failure path in a shared failure handler. The swipe listener, the retry button and onCreate all go through this entry point instead of repeating the reset lines.

The time filter is the one reset where keeping old rows would mislead. Once the label says a different range, rows from the previous range no longer match it. A failed load would then leave stale rows under the new label. So the filter still clears itemList and notifies the adapter immediately, then reloads. If that load fails, the list is empty and the error panel appears as it does today. A refresh keeps its rows because they still belong to the range on screen.

The failure handler makes one decision. If itemList is empty, it shows the network-error panel exactly as the old lines did. If there are rows, it leaves them visible. The footer then becomes a retry when hasMore is true, or an end marker when it is false. The end-marker case covers a refresh that fails after the last page was already reached. I route the no-network branch and onFailure through this handler so both behave the same.

The footer update also matters after a refresh fails. Switching load-more off while a load-more was in flight leaves the adapter thinking it is still loading. loadMoreFail or loadMoreEnd clears that state, so later scrolling can trigger load-more again. On a page-1 failure, load-more is switched back on before either call, because those calls do nothing while load-more is off.

The spinner now belongs to first-page loads only, so it is turned on only when page is 1. The existing setRefreshing(false) calls in both callbacks are harmless for a load-more. It can only be the newest request when no reload is running, so there is no spinner to stop.

A null response body used to show the empty image with the network part hidden. I fold it into the same path as a missing row list: onSuccess passes null rows to showRewardData. On page 1 that clears the list and shows the empty image, as before. The null branch also hands the cleared list to the adapter so it is not left out of step with itemList. On a later page it sets hasMore to false and ends paging, keeping the rows already loaded. This is better than blanking the screen over a page that simply returned no row list.

There are edge cases to check. If the first page is empty, the list is cleared, the adapter has no footer because there is no data, and the empty image shows. If page 1 is full and page 2 has 3 rows, currentPage becomes 2 after the first page and hasMore becomes false after the second, exactly as before. If a filter change arrives while a load-more is in flight, the old response is dropped by requestSeq and load-more stays off until the new first page is handled. An exception inside showRewardData is still printed and ignored. The try block now starts with the page-1 reset, and reading the row list from the body happens in onSuccess. The callers are unaffected: the view binding calls onViewClicked with the clicked view, and the launching screen only starts the activity with its extra.

Several comments would become false and need rewording. They are the header summary, the documentation of showRewardData and loadRewardRecords, the note above the refresh listener, the spinner comment, and the note about an empty body.

A test should cover five behaviours. After two full pages, a failed third page keeps 20 rows visible, leaves rvDetail visible and sends pageNo "3" again on retry. A refresh without network keeps the rows and leaves currentPage unchanged. A successful refresh replaces the rows rather than appending to them. A filter change followed by a failure shows the error panel over an empty list. The spinner is never turned on by a load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of extra-mileage reward records for the mileage summary passed in the
  * launching intent, with pull-to-refresh and a time-range filter. onCreate binds the views, reads
  * the summary, builds the adapter over the shared itemList and starts the first load. Refresh,
- * retry and the filter each reset to page 1, clear itemList and call loadRewardRecords again.
- * loadRewardRecords posts the page request, and showRewardData appends the returned rows and
- * updates currentPage and hasMore, which the load-more listener reads to decide whether to fetch
- * the next page. requestSeq lets only the latest request's callback change the views.
+ * retry and the filter each ask for page 1 again; the filter empties itemList first, while a
+ * refresh keeps the old rows until the new first page replaces them. loadRewardRecords posts the
+ * request for a given page, and showRewardData fills itemList from the returned rows and updates
+ * currentPage and hasMore, which the load-more listener reads to decide whether to fetch the next
+ * page. A failed load keeps rows already shown and offers a retry in the list footer. requestSeq
+ * lets only the latest request's callback change the views.
  */
 package net.galrilor.www.activity;
 
@@ -132,7 +134,7 @@
         @Override
         public void onLoadMoreRequested() {
             if (hasMore) {
-                loadRewardRecords();
+                loadRewardRecords(currentPage);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -163,17 +165,24 @@
     };
 
     /**
-     * Appends one page to itemList and sets the paging state. With pageSize 10, a first page of 4
-     * rows takes the first branch, sets hasMore false and shows the list. A first page of 0 rows
-     * shows the empty image instead. A first page of 10 rows takes the else branch, keeps hasMore
-     * true and moves currentPage to 2, and a later page of 3 rows then sets hasMore false. Null
-     * rows are skipped, and any exception is printed and otherwise ignored.
-     */
-    private void showRewardData(MileageRewardEntity rewardEntity) {
+     * Puts one page of rows into itemList and sets the paging state. Page 1 first empties itemList
+     * and resets currentPage, so it replaces whatever was showing; later pages are appended. With
+     * pageSize 10, a first page of 4 rows takes the first branch, sets hasMore false and shows the
+     * list. A first page of 0 rows, or without a row list, shows the empty image instead. A first
+     * page of 10 rows takes the else branch, keeps hasMore true and moves currentPage to 2, and a
+     * later page of 3 rows, or one without a row list, then sets hasMore false. Null rows are
+     * skipped, and any exception is printed and otherwise ignored.
+     */
+    private void showRewardData(List<MileageRewardItemEntity> dataList, int page) {
         try {
-            List<MileageRewardItemEntity> dataList = rewardEntity.getMemberExtraInfoArr();
+            if (page == 1) {
+                currentPage = 1;
+                itemList.clear();
+                // Load-more was switched off while this first page was on its way.
+                adapter.setEnableLoadMore(true);
+            }
             if (dataList != null) {
-                if (dataList.size() < pageSize && currentPage == 1) {
+                if (dataList.size() < pageSize && page == 1) {
                     hasMore = false;
                     adapter.loadMoreEnd();
                     if (dataList.size() == 0) {
@@ -215,13 +224,19 @@
                 // just appended appear.
                 adapter.setNewData(itemList);
                 adapter.notifyDataSetChanged();
-            } else {
-                // A missing row list is treated as no data: the error container shows the empty
-                // image with its network-error part hidden.
+            } else if (page == 1) {
+                // A missing row list on a first page is treated as no data: the error container
+                // shows the empty image with its network-error part hidden.
                 relError.setVisibility(View.VISIBLE);
                 llNetError.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
                 rvDetail.setVisibility(View.GONE);
+                adapter.setNewData(itemList);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A later page without a row list ends paging; the rows already loaded stay.
+                hasMore = false;
+                adapter.loadMoreEnd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,16 +294,9 @@
         toDate = DateUtils.formatDate2String(calendar.getTime(), "yyyy-MM-dd");
         timeScopePopup = new ChooseTimeScopePopup(this);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Pull-to-refresh restarts from page 1 with an emptied list, so the fresh first page
-        // replaces the old rows instead of being appended to them.
-        swipeRefresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            if (itemList != null) {
-                itemList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            loadRewardRecords();
-        });
+        // Pull-to-refresh asks for page 1 again but keeps the old rows on screen; the fresh first
+        // page replaces them when it arrives, and a failed refresh leaves them in place.
+        swipeRefresh.setOnRefreshListener(() -> reloadRewardRecords());
         layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new MileageRewardAdapter(R.layout.item_mileage_reward, itemList);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -304,23 +312,51 @@
     }
 
     /**
-     * Loads the page named by currentPage for the fromDate to toDate range. Without a network it
-     * stops the spinner and shows the network-error panel without sending anything. The sequence
-     * number is bumped before that check, so an older request that returns later is discarded as
-     * well.
-     */
-    private void loadRewardRecords() {
+     * Asks for page 1 of the current range again. Load-more stays off until that answer is
+     * handled, so no next page is fetched for a list that is about to be replaced; the rows
+     * already in itemList remain until the first page arrives.
+     */
+    private void reloadRewardRecords() {
+        adapter.setEnableLoadMore(false);
+        loadRewardRecords(1);
+    }
+
+    /**
+     * Reports that the given page could not be loaded. With no rows on screen the network-error
+     * panel takes over; with rows, they stay and the list footer either offers a retry of the
+     * next page or, when nothing more is expected, shows the end.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (itemList.isEmpty()) {
+            // 网络错误
+            relError.setVisibility(View.VISIBLE);
+            llNetError.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+            rvDetail.setVisibility(View.GONE);
+        } else if (hasMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Loads the given page for the fromDate to toDate range; page 1 comes from a reload and later
+     * pages from the load-more listener. Without a network it stops the spinner and reports the
+     * failure without sending anything. The sequence number is bumped before that check, so an
+     * older request that returns later is discarded as well.
+     */
+    private void loadRewardRecords(final int page) {
         // Only the newest request may touch the list; responses to earlier ones are ignored.
         final int seq = ++requestSeq;
         if (!NetWorkUtils.isNetAvailable(this)) {
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
-            // 网络错误
-            relError.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            rvDetail.setVisibility(View.GONE);
+            showLoadFailure(page);
             return;
         }
         // searchType is fixed to "extraMileage", and the paging numbers go out as decimal strings;
@@ -329,11 +365,11 @@
         params.put("searchType", "extraMileage");
         params.put("fromDate", fromDate);
         params.put("toDate", toDate);
-        params.put("pageNo", "" + currentPage);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
-        // The spinner is shown for every load, including load-more, and each path of the newest
-        // request turns it off again.
-        if (swipeRefresh != null) {
+        // The spinner is shown for first-page loads only, and each path of the newest request
+        // turns it off again; a load-more shows the adapter's footer instead.
+        if (page == 1 && swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
 
@@ -346,11 +382,7 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // 网络错误
-                relError.setVisibility(View.VISIBLE);
-                llNetError.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-                rvDetail.setVisibility(View.GONE);
+                showLoadFailure(page);
             }
 
             @Override
@@ -366,19 +398,12 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // An empty response body shows the empty image rather than the network-error
-                // panel.
+                // An empty response body counts as a page without rows: on a first page it shows
+                // the empty image rather than the network-error panel, and on a later page it
+                // ends paging with the loaded rows kept.
                 MileageRewardEntity rewardEntity = response.body();
-                if (rewardEntity != null) {
-                    // 数据处理
-                    showRewardData(rewardEntity);
-                } else {
-                    // 无数据
-                    relError.setVisibility(View.VISIBLE);
-                    llNetError.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    rvDetail.setVisibility(View.GONE);
-                }
+                // 数据处理
+                showRewardData(rewardEntity != null ? rewardEntity.getMemberExtraInfoArr() : null, page);
             }
         });
     }
@@ -411,12 +436,11 @@
                 fromDate = DateUtils.formatDate2String(calendar.getTime(), "yyyy-MM-dd");
                 tvDateType.setText(R.string.mileage_detail_a_year);
             }
-            currentPage = 1;
-            if (itemList != null) {
-                itemList.clear();
-            }
+            // Rows of the previous range no longer match the label, so they go at once; a failed
+            // load then shows the error panel instead of stale rows.
+            itemList.clear();
             adapter.notifyDataSetChanged();
-            loadRewardRecords();
+            reloadRewardRecords();
         });
         timeScopePopup.setOnDismissListener(() -> ivArrow.setImageResource(R.mipmap.icon_arrow_black_down));
         // Anchored to llContent at the bottom, horizontally centred.
@@ -431,12 +455,7 @@
         readIntentData();
         initTitleBar();
         initViews();
-        currentPage = 1;
-        if (itemList != null) {
-            itemList.clear();
-        }
-        adapter.notifyDataSetChanged();
-        loadRewardRecords();
+        reloadRewardRecords();
     }
 
     @Override
@@ -474,12 +493,7 @@
                 break;
             case R.id.btn_retry:
                 // 重试
-                currentPage = 1;
-                if (itemList != null) {
-                    itemList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                loadRewardRecords();
+                reloadRewardRecords();
                 break;
         }
     }
